Rows in the select bottom sheet do not return to their normal colors once they have shown contrast colors. If the contrast appearance goes away while the sheet's list is alive, a recycled row keeps the contrast background, icon tint and text color, while a freshly created row shows the layout's defaults, so one list can mix both looks. A row bound without a contrast appearance should always show the colors its layout gives it, whatever it showed before. Rows under an active contrast appearance must look as they do today, and rows that never had contrast colors must be left alone.

The fault sits in themeForContrastMode. When the helper reports an appearance, the function sets three things on the row: the background from Background3, the icon tint from Foreground2 and the text color from Foreground1. When the helper reports none, the branch evaluates to Unit and nothing happens. The KDoc says that in this case the row keeps its layout's default colors, but that only holds for a row that still has them.

A view holder in a RecyclerView is reused, so a row arrives at this function with whatever the last bind left on it. The function asks hasAppearance() anew each time it runs instead of taking an answer once at construction, which suggests that the answer can differ between two binds. How often that happens while a sheet is open depends on how the appearance is switched elsewhere, and I would still check that, but the function should be right on its own terms in either case.

Take a row whose layout background is white, with a helper that returns black for Background3. The first bind has an appearance, so the row turns black. The appearance is then switched off and the same holder is bound again. Under the present code the second bind takes the Unit branch and the row stays black, with the Foreground2 tint and the Foreground1 text still in place. A holder inflated at that moment is white. After the change the second bind puts back the white background, the layout's tint and the layout's text colors, so both rows match.

To restore the defaults, something has to know them. The holder is the natural owner: it is made once per inflated view, it already looks up the two child views, and its constructor runs before any bind can color them. So it reads the item view's background, the image view's tint list and the text view's color state list there. Background and tint may both be null, and null is then the correct value to put back. The text colors are kept as a whole ColorStateList, because a single current color would lose any pressed or disabled states the layout defines.

The alternative would be to hard-code default colors in the Unit branch, or ask the helper for them. The first would duplicate the layout and drift from it. For the second, these lines show no color the helper offers for the case without an appearance, so I would be relying on a guess. Reading the defaults from the inflated views keeps the layout as the only source.

There is a trap in saving the background. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout uses a plain color, the saved reference and the live background are the same object. In the white and black example, the saved drawable would itself become black and restoring it would change nothing. For that reason the contrast path has to assign a new ColorDrawable instead of calling setBackgroundColor. The row looks the same under contrast, and the layout's drawable is never touched.

Restoring a background has a second side effect: when a drawable carries padding of its own, setting it replaces the view's padding. A row with padding in its layout could then shift slightly after leaving contrast mode. A ColorDrawable has no padding, so the way into contrast colors is safe, and only the way back needs care. I read the four padding values before assigning the background and set them again afterwards, in start and end terms so that right-to-left layouts keep their sides.

I also want rows that never had contrast colors to go through no setters at all, as today. Assigning even a null tint list marks the image view as having a tint and applies it to its drawable, which is a needless risk for the usual case. A flag on the holder, set when contrast colors are shown and cleared when defaults return, makes the restore return at once for such rows. It also means that repeated binds without an appearance do the work only once.

With the state in the holder, it makes sense for the setters to live beside it. The adapter function then only decides which look applies and which contrast colors to use, and the holder applies or undoes them as a set. The pairing of Foreground2 for the icon and Foreground1 for the text stays, along with the comment that explains it. The header comment and the KDoc should both say that the layout's colors come back when there is no appearance.

Callers have nothing to adapt. The select block creator builds the adapter from the items, the listener and the contrast helper, and that constructor call stays valid. The holder keeps its constructor parameter and its two public view properties. One limit remains: rows already on screen change only when they are bound again, so whoever switches the appearance still has to trigger a rebind if the sheet is to change at once.

A test should bind one holder with an appearance and then without, and compare background, tint and text colors with those of a freshly inflated row. It should use a plain color background in the layout, since that is the case where a saved drawable could be recolored. Two more cases are worth having: going back to contrast after a restore, which must show the contrast colors again, and a padded background drawable, where the row's padding must be the same before and after.

@@ -1,12 +1,15 @@
 /*
  * Binds each SelectableContent in a fixed list to one row of the select bottom sheet. A row gets
  * the item's icon loaded with Glide, or hidden if there is none, plus its title and contrast-mode
- * colors. A click forwards that item to the SelectBlockItemListener. The item count is the size of
+ * colors, or the layout's own colors while there is no contrast appearance. A click forwards that
+ * item to the SelectBlockItemListener. The item count is the size of
  * the list passed in, which the adapter never changes.
  */
 package com.prirero.android.models.block.common.select.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,22 +50,17 @@
     }
 
     /**
-     * With no contrast appearance the row keeps its layout's default colors.
+     * With no contrast appearance the row shows its layout's default colors, even if an earlier
+     * bind of the same recycled row gave it contrast colors.
      */
     private fun themeForContrastMode(viewHolder: SelectBlockItemViewHolder) = when {
-        !contrastModeHelper.hasAppearance() -> Unit
-        else -> {
-            viewHolder.itemView.setBackgroundColor(
-                contrastModeHelper.colorFor(ContrastModeColor.Background3)
-            )
-            // The icon is tinted Foreground2 while the text gets Foreground1, so they stand apart.
-            viewHolder.selectableBlockImageView.imageTintList = ColorStateList.valueOf(
-                contrastModeHelper.colorFor(ContrastModeColor.Foreground2)
-            )
-            viewHolder.selectableBlockTextView.setTextColor(
-                contrastModeHelper.colorFor(ContrastModeColor.Foreground1)
-            )
-        }
+        !contrastModeHelper.hasAppearance() -> viewHolder.restoreDefaultColors()
+        // The icon is tinted Foreground2 while the text gets Foreground1, so they stand apart.
+        else -> viewHolder.showContrastColors(
+            backgroundColor = contrastModeHelper.colorFor(ContrastModeColor.Background3),
+            iconColor = contrastModeHelper.colorFor(ContrastModeColor.Foreground2),
+            textColor = contrastModeHelper.colorFor(ContrastModeColor.Foreground1)
+        )
     }
 
     fun loadOrHideImage(imageUri: String, imageView: ImageView) {
@@ -94,6 +92,42 @@
     class SelectBlockItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectableBlockImageView: ImageView = itemView.findViewById(R.id.selectableBlockImageView)
         val selectableBlockTextView: TextView = itemView.findViewById(R.id.selectableBlockTextView)
+
+        // The layout's own colors, read here because no bind has themed the views yet.
+        private val defaultBackground: Drawable? = itemView.background
+        private val defaultIconTint: ColorStateList? = selectableBlockImageView.imageTintList
+        private val defaultTextColors: ColorStateList = selectableBlockTextView.textColors
+
+        private var showsContrastColors = false
+
+        fun showContrastColors(backgroundColor: Int, iconColor: Int, textColor: Int) {
+            // setBackgroundColor would recolor a plain color background in place and so spoil
+            // defaultBackground. A new drawable leaves it as the layout made it.
+            itemView.background = ColorDrawable(backgroundColor)
+            selectableBlockImageView.imageTintList = ColorStateList.valueOf(iconColor)
+            selectableBlockTextView.setTextColor(textColor)
+            showsContrastColors = true
+        }
+
+        /**
+         * Does nothing for a row that already has its default colors.
+         */
+        fun restoreDefaultColors() {
+            if (!showsContrastColors) return
+
+            // A background with padding of its own replaces the view's padding when it is set,
+            // so the row's padding is put back afterwards.
+            val start = itemView.paddingStart
+            val top = itemView.paddingTop
+            val end = itemView.paddingEnd
+            val bottom = itemView.paddingBottom
+            itemView.background = defaultBackground
+            itemView.setPaddingRelative(start, top, end, bottom)
+
+            selectableBlockImageView.imageTintList = defaultIconTint
+            selectableBlockTextView.setTextColor(defaultTextColors)
+            showsContrastColors = false
+        }
     }
 
 }
